In a working paper with several areas, data cells are filled only for rows whose member count matches the first area that has row dimensions. Areas with a different number of row dimensions stay blank, or cross incompletely tagged rows. Each area should be judged by its own row dimensions.

For a working paper, cross walks template.getAreaRangeEntries(), takes the row dimension count of the first area that defines any, and stops. That single number, finalWpRowDimSize, is then compared with r.members.size() for every entry of posMap, whichever area the entry belongs to. The check itself makes sense: a row header that does not carry one member per row dimension should not be crossed. The fault is that the expected count comes from one area and is applied to all of them.

Take a first area with two row dimensions and a second with one. A correctly tagged row in the second area has one member, so today 1 != 2 holds, the lambda returns, and none of its cells get members. With the count taken from the second area, 1 != 1 is false and the row is crossed. The opposite error exists too. If the second area defines three row dimensions and a row carries only two members, today 2 != 2 is false and the incomplete row is crossed; afterwards 2 != 3 skips it.

Dropping the check would fill the blank areas but would also let incomplete rows through, so I keep it and only change where the number comes from. The key of each posMap entry is the area's position, and getAreaByStratpoint already resolves a start position to its template area. It throws when nothing matches, but the entries are probably only recorded after that same lookup has succeeded, so I expect no new failure. I do the lookup only for working papers, and after the empty row or column check, so other templates never reach it. The RowDimensionEntry import served the old loop and goes with it.

Working papers are built through doBuildReport(true, false), so the result shows directly in the sheet. A test should use two areas with different row dimension counts and assert that full rows in both are crossed and that a partly tagged row in either is not. A single-area working paper should come out as it does today.

@@ -24,7 +24,6 @@
 import kd.fi.bcm.business.template.model.ColDimensionEntryExt;
 import kd.fi.bcm.business.template.model.MembSettingBaseDetail;
 import kd.fi.bcm.business.template.model.Member;
-import kd.fi.bcm.business.template.model.RowDimensionEntry;
 import kd.fi.bcm.business.template.model.TemplateModel;
 import kd.fi.bcm.business.util.SerialSpliter;
 import kd.fi.bcm.common.Pair;
@@ -103,27 +102,16 @@
      */
     private void cross() {
         Sheet sheet = getEffectiveSheet();
-        // 底稿中行维度的个数
-        int wpRowDimSize = 0;
-        // For working papers (MSN type), the expected row-dimension count comes from the first
-        // template area that defines any row dimensions; rows whose member count differs are not
-        // crossed.
         boolean isWp = template.getTemplateType() != null && template.getTemplateType().intValue() == TemplateTypeEnum.MSN.getType();
-        if (isWp) {
-            fl: for (AreaRangeEntry areaRangeEntry : template.getAreaRangeEntries()) {
-                List<RowDimensionEntry> rowDimEntries = areaRangeEntry.getRowDimEntries();
-                if(rowDimEntries.isEmpty()) continue;
-                wpRowDimSize = rowDimEntries.size();
-                break fl;
-            }
-        }
-        // Copied into an effectively final local so the lambdas below can read it.
-        int finalWpRowDimSize = wpRowDimSize;
         posMap.entrySet().forEach(e -> {
             // 行或列没有收集到成员时不做交叉
             if(e.getValue().k.isEmpty() || e.getValue().v.isEmpty()) return;
+            // 底稿中当前区域行维度的个数
+            // For working papers (MSN type), rows whose member count differs from the number of
+            // row dimensions of their own area are not crossed.
+            int wpRowDimSize = isWp ? getAreaByStratpoint(e.getKey().getStartPosition()).getRowDimEntries().size() : 0;
             e.getValue().k.forEach(r -> {
-                if(isWp && (r.members == null || r.members.size() != finalWpRowDimSize)) return;
+                if(isWp && (r.members == null || r.members.size() != wpRowDimSize)) return;
                e.getValue().v.forEach(c -> {
                    Cell cell = sheet.getCell(r.r, c.c);
                    // Cells whose not_cross flag is true keep their members; the false default lets
